The scene rebuild that runs when the plane changes is one long method. The rule for which planes a tile draws from (its own plane unless bits 0x8 or 0x10 are set, plus the plane above where that plane has bit 0x8) is written out twice: once for filling the map pixels and once for painting tiles into the raster. The colour channel formula is also repeated four times, and the map sizes are bare numbers. A later change to one copy could silently make the pixel pass and the paint pass disagree.

Please restructure the rebuild into named phases that share a single tile rule and named layout values. The observable behaviour must stay exactly the same.

Today rebuildScene does everything inline. Once the remembered plane differs from the scene plane, and after the guard on b and the update of client.currentPlane, it zeroes the pixel buffer. It then walks the inner tiles with y and x running from 1 while less than 103 and calls fillFlags for the tile's own plane and possibly the plane above. Next it draws four random channels into baseColor and accentColor and sets the raster. It walks the same inner tiles again, calling paintMapTile under the same two conditions. Finally it walks the full 104 by 104 area to rebuild the marker arrays, and it ends by applying the frame buffer. The method is long, but the real weakness is the duplicated rule.

The two conditions, (settings[plane][x][y] & 0x18) == 0 and plane < 3 && (settings[plane + 1][x][y] & 0x8) != 0, appear word for word in both tile passes. They must stay identical, because the pixel pass and the paint pass describe the same map. If someone adjusts the bit mask in one loop and not the other, the flags drawn into the pixel buffer and the tiles painted into the raster stop matching, and nothing in the code points that out. The same applies to the loop bounds 1 and 103, which also appear twice. The colour formula 238 + (int) (Math.random() * 20.0) - 10 appears four times, and its shift binds after the additions, which is easy to misread.

I want the rule in one place. I add two small static predicates, drawsOwnPlane and drawsPlaneAbove, and both passes call them. drawsPlaneAbove keeps the plane < 3 check first, so for plane 3 it returns false without indexing settings[4], just as the short-circuit does now. The comments that explain the bits move onto these predicates, where they now describe the rule once.

The two tile passes become fillMapPixels and paintMapTiles. fillMapPixels also takes over the clearing of the buffer, because the clearing and the fill belong together: tiles skipped by both planes must read zero. I keep the order of work inside each tile unchanged. The own plane is checked and drawn first, then the plane above, and only after both does the offset advance by 4. paintMapTile keeps receiving the same trailing arguments it gets now, -372118387 for the own plane and 773427025 for the plane above, so whatever it does with them is undisturbed.

The layout numbers get names near the existing SIZE field. SCENE_SIZE is 104. MAP_ORIGIN is 24628. MAP_ROW_STRIDE is 2048. MAP_TILE_STEP is 4. MAP_WIDTH is 512, the width passed to fillFlags. The inner bound 103 becomes SCENE_SIZE - 1, and the row flip 103 - y becomes SCENE_SIZE - 1 - y, which gives the same values. I considered reusing SIZE, but it is 200 and unrelated to the map, so a separate constant is clearer and leaves SIZE alone for anything that reads it.

The colour channel becomes randomChannel. The order in which Math.random is consumed matters only for reproducibility, not correctness, but I keep it anyway. Java evaluates the operands of + left to right, so (randomChannel() << 16) + (randomChannel() << 8) + randomChannel() draws the channel shifted by 16 first, then the one shifted by 8, then the unshifted one, exactly like the current expression. accentColor remains a single channel shifted by 16 and is drawn fourth. Each channel still falls between 228 and 247.

The marker phase becomes collectMarkers. It resets client.markerCount to 0 and walks x and y from 0 while less than SCENE_SIZE. For every non-zero ground object tag it loads the definition through ColourGrid.loadDefinition with the same guard argument and reads linkedId. When the element is visible, it writes the icon and coordinates at the scrambled index and advances the counter by the same constant. I deliberately keep the two MapElementDefinition.getById calls as they stand, even though reusing the first result looks tidier. getById is probably a cached lookup, but I have not checked that it has no side effects, and this restructuring must not change behaviour.

An alternative is to keep one loop that does both the fill and the paint in the same pass. That is not possible: setRaster has to run between them, and the paint pass needs the colours chosen after the fill. So the phases stay in their current order in rebuildScene. The order is guard, store the new plane, compute plane, fillMapPixels, choose colours, setRaster, paintMapTiles, collectMarkers, applyBuffer.

On error handling, the new helpers carry no try/catch of their own. rebuildScene already wraps RuntimeException through Mode3.wrapError with its own tag, and wrapping again inside a helper would change the shape of what a failing rebuild throws. Without inner wrapping, any exception from fillFlags, paintMapTile or the definition lookups still passes straight into rebuildScene's catch and is wrapped once with the ey.ia tag, as today. compareIndex already shows that helpers in this file go without their own wrap.

The guard on b is untouched. It still throws when b is not 12 and a rebuild is due, and it does so before currentPlane is stored, so a call with a bad argument still leaves the plane unrecorded. The early exit when the planes already match also stays. In that case none of the new helpers run, so they cannot add work on the common path.

Take plane 0 and the tile at x 5, y 7, where settings[0][5][7] is 0x10 and settings[1][5][7] is 0x8. Under the current lines the own-plane test fails because 0x10 & 0x18 is non-zero. The plane-above test passes, so fillFlags is called for plane 1 at offset 24628 + 96 * 2048 + 16, which is 221252, and later paintMapTile is called for plane 1 only. Under the new lines drawsOwnPlane returns false and drawsPlaneAbove returns true. fillMapPixels computes MAP_ORIGIN + (SCENE_SIZE - 1 - 7) * MAP_ROW_STRIDE, which is 221236, and adds two lots of MAP_TILE_STEP for x 2 through 4... more precisely four steps of 4 for x 1 through 4, reaching 221252. The call and the paint are the same.

Now take plane 3 and any inner tile with settings[3][x][y] equal to 0. Today the own plane is drawn, and the second condition short-circuits on plane < 3 without reading a fourth plane. drawsPlaneAbove does the same, so no out-of-range read appears. On the border, x 0 or y 0 and x 103 or y 103 are still skipped by both tile phases and still visited by collectMarkers.

The class header comment says static helpers redraw the map image and marker lists when the plane changes. I extend it to mention that the rebuild is now split into phases sharing one tile rule, so the comment stays accurate. The comment above the colour computation is rewritten to describe the channel order, and the comment about the second pass is shortened to fit the single call.

A test should pin down three things. First, for a scene whose settings mix 0x8 and 0x10 on several planes, the set of fillFlags calls and the set of paintMapTile calls cover the same tile and plane pairs. Second, a plane-3 scene never reads beyond the fourth settings plane. Third, with a fixed sequence of random values, baseColor and accentColor come out equal to those produced by the current expression. It should also check that the marker count and arrays match the current result for a scene with visible and hidden elements, including tags on the border tiles.

@@ -2,7 +2,8 @@
  * Orders WorldPlayer objects by their index in the direction fixed at construction, deferring to
  * the inherited compareNullable when the indices are equal. The methods taking Object arguments
  * cast their arguments and delegate to compareScene. Static helpers alongside it redraw the map
- * image and marker lists when the scene plane changes. Others update widgets whose content type
+ * image and marker lists when the scene plane changes, in separate phases that share one rule for
+ * which planes a tile draws from. Others update widgets whose content type
  * asks for an anchored position or a spinning model, and load object definitions through an
  * archive-backed cache.
  */
@@ -17,6 +18,13 @@
 	static SecureRandom secureRandom;
 	static ModeType2 modeType;
 	static final int SIZE = 200;
+	// Layout of the scene map: tiles per side, the base pixel offset of the flipped rows, the
+	// distance between rows, the offset step per tile and the width handed to fillFlags.
+	static final int SCENE_SIZE = 104;
+	static final int MAP_ORIGIN = 24628;
+	static final int MAP_ROW_STRIDE = 2048;
+	static final int MAP_TILE_STEP = 4;
+	static final int MAP_WIDTH = 512;
 	
 	int compareIndex(WorldPlayer first, WorldPlayer second) {
 		return ((1073770257 * first.index != 1073770257 * second.index)
@@ -72,6 +80,22 @@
 									              : this.compareNullable(first, second, (byte) 0));
 	}
 	
+	// A tile is drawn from its own plane unless its settings have bit 0x8 or 0x10 set.
+	static final boolean drawsOwnPlane(int plane, int x, int y) {
+		return (AsyncLoader.scene.settings[plane][x][y] & 0x18) == 0;
+	}
+	
+	// The plane above is also drawn over a tile where that plane has bit 0x8 set. The plane < 3
+	// check comes first, so plane + 1 stays at most 3.
+	static final boolean drawsPlaneAbove(int plane, int x, int y) {
+		return plane < 3 && (AsyncLoader.scene.settings[plane + 1][x][y] & 0x8) != 0;
+	}
+	
+	// Each channel is 238 plus a random 0 to 19 minus 10, so it falls between 228 and 247.
+	static final int randomChannel() {
+		return 238 + (int) (Math.random() * 20.0) - 10;
+	}
+	
 	// Rebuilds the map pixels and the marker lists after the plane changes.
 	static final void rebuildScene(byte b) {
 		try {
@@ -84,70 +108,77 @@
 				client.currentPlane = -428385479 * AsyncLoader.scene.plane;
 				int plane = AsyncLoader.scene.plane * -978921491;
 				int[] pixels = ScriptDefinition.dataSource.pixels;
-				int length = pixels.length;
-				// Clears the whole pixel buffer, so tiles skipped below stay zero.
-				for (int index = 0; index < length; index++) {
-					pixels[index] = 0;
-				}
-				for (int y = 1; y < 103; y++) {
-					// Consecutive y rows start 2048 apart and are flipped so that y grows upward:
-					// y = 1 starts at 24628 + 102*2048 = 233,524. Each x step advances the offset
-					// by 4.
-					int offset = 24628 + (103 - y) * 2048;
-					for (int x = 1; x < 103; x++) {
-						// A tile is drawn from its own plane unless its settings have bit 0x8 or
-						// 0x10 set. The plane above is also drawn over it where that plane has bit
-						// 0x8 set. The plane < 3 check keeps plane + 1 at most 3.
-						if ((AsyncLoader.scene.settings[plane][x][y] & 0x18) == 0)
-							AsyncLoader.scene.scene.fillFlags(pixels, offset, 512, plane, x, y);
-						if (plane < 3 && (AsyncLoader.scene.settings[plane + 1][x][y] & 0x8) != 0)
-							AsyncLoader.scene.scene.fillFlags(pixels, offset, 512, plane + 1, x, y);
-						offset += 4;
-					}
-				}
-				// Each channel is 238 plus a random 0 to 19 minus 10, so it falls between 228 and
-				// 247, because the shift binds after the additions. accentColor fills only the
-				// channel shifted by 16.
-				int baseColor = ((238 + (int) (Math.random() * 20.0) - 10 << 16) + (238 + (int) (Math.random() * 20.0) - 10 << 8)
-					     + (238 + (int) (Math.random() * 20.0) - 10));
-				int accentColor = 238 + (int) (Math.random() * 20.0) - 10 << 16;
+				fillMapPixels(pixels, plane);
+				// The channels are drawn left to right: the one shifted by 16, then by 8, then the
+				// unshifted one. accentColor is drawn last and fills only the channel shifted by 16.
+				int baseColor = (randomChannel() << 16) + (randomChannel() << 8) + randomChannel();
+				int accentColor = randomChannel() << 16;
 				ScriptDefinition.dataSource.setRaster();
-				// This second pass over the same tiles and planes paints them into the raster set
-				// just above.
-				for (int y = 1; y < 103; y++) {
-					for (int x = 1; x < 103; x++) {
-						if ((AsyncLoader.scene.settings[plane][x][y] & 0x18) == 0)
-							AsyncDownloader.paintMapTile(plane, x, y, baseColor, accentColor, -372118387);
-						if (plane < 3 && (AsyncLoader.scene.settings[plane + 1][x][y] & 0x8) != 0)
-							AsyncDownloader.paintMapTile(plane + 1, x, y, baseColor, accentColor, 773427025);
-					}
-				}
-				// The marker list is rebuilt from scratch over the full 104 by 104 area, including
-				// the border rows and columns that the pixel passes skip.
-				client.markerCount = 0;
-				for (int x = 0; x < 104; x++) {
-					for (int y = 0; y < 104; y++) {
-						long packed = AsyncLoader.scene.scene.getGroundObjectTag(AsyncLoader.scene.plane * -978921491, x, y);
-						// A zero tag means no ground object. Otherwise the upper bits pick the
-						// definition. Only a non-negative linkedId whose map element is visible
-						// adds an icon with its tile coordinates.
-						if (0L != packed) {
-							int elementId = ColourGrid.loadDefinition(Base64Encoder.upperBits(packed), 1355150813).linkedId * -2004141811;
-							if (elementId >= 0) {
-								MapElementDefinition element = MapElementDefinition.getById(elementId);
-								if (element.visible) {
-									client.markerIcons[client.markerCount * -116928357] = MapElementDefinition.getMapIconOf(MapElementDefinition.getById(elementId), false, -942547317);
-									client.markerX[-116928357 * client.markerCount] = x;
-									client.markerY[client.markerCount * -116928357] = y;
-									client.markerCount += 928748947;
-								}
-							}
+				// Paints the same tiles and planes into the raster set just above.
+				paintMapTiles(plane, baseColor, accentColor);
+				collectMarkers();
+				ScriptState.frameBuffer.applyBuffer();
+			}
+		} catch (RuntimeException re) { throw Mode3.wrapError(re, new StringBuilder().append("ey.ia(").append(')').toString()); }
+	}
+	
+	// Clears the whole pixel buffer, then fills the flags of every inner tile, so tiles that
+	// neither plane draws stay zero.
+	static final void fillMapPixels(int[] pixels, int plane) {
+		int length = pixels.length;
+		for (int index = 0; index < length; index++) {
+			pixels[index] = 0;
+		}
+		for (int y = 1; y < SCENE_SIZE - 1; y++) {
+			// Consecutive y rows start 2048 apart and are flipped so that y grows upward:
+			// y = 1 starts at 24628 + 102*2048 = 233,524. Each x step advances the offset by 4.
+			int offset = MAP_ORIGIN + (SCENE_SIZE - 1 - y) * MAP_ROW_STRIDE;
+			for (int x = 1; x < SCENE_SIZE - 1; x++) {
+				if (drawsOwnPlane(plane, x, y))
+					AsyncLoader.scene.scene.fillFlags(pixels, offset, MAP_WIDTH, plane, x, y);
+				if (drawsPlaneAbove(plane, x, y))
+					AsyncLoader.scene.scene.fillFlags(pixels, offset, MAP_WIDTH, plane + 1, x, y);
+				offset += MAP_TILE_STEP;
+			}
+		}
+	}
+	
+	// Paints every inner tile from the same planes that fillMapPixels draws.
+	static final void paintMapTiles(int plane, int baseColor, int accentColor) {
+		for (int y = 1; y < SCENE_SIZE - 1; y++) {
+			for (int x = 1; x < SCENE_SIZE - 1; x++) {
+				if (drawsOwnPlane(plane, x, y))
+					AsyncDownloader.paintMapTile(plane, x, y, baseColor, accentColor, -372118387);
+				if (drawsPlaneAbove(plane, x, y))
+					AsyncDownloader.paintMapTile(plane + 1, x, y, baseColor, accentColor, 773427025);
+			}
+		}
+	}
+	
+	// The marker list is rebuilt from scratch over the full 104 by 104 area, including the
+	// border rows and columns that the pixel phases skip.
+	static final void collectMarkers() {
+		client.markerCount = 0;
+		for (int x = 0; x < SCENE_SIZE; x++) {
+			for (int y = 0; y < SCENE_SIZE; y++) {
+				long packed = AsyncLoader.scene.scene.getGroundObjectTag(AsyncLoader.scene.plane * -978921491, x, y);
+				// A zero tag means no ground object. Otherwise the upper bits pick the
+				// definition. Only a non-negative linkedId whose map element is visible adds an
+				// icon with its tile coordinates.
+				if (0L != packed) {
+					int elementId = ColourGrid.loadDefinition(Base64Encoder.upperBits(packed), 1355150813).linkedId * -2004141811;
+					if (elementId >= 0) {
+						MapElementDefinition element = MapElementDefinition.getById(elementId);
+						if (element.visible) {
+							client.markerIcons[client.markerCount * -116928357] = MapElementDefinition.getMapIconOf(MapElementDefinition.getById(elementId), false, -942547317);
+							client.markerX[-116928357 * client.markerCount] = x;
+							client.markerY[client.markerCount * -116928357] = y;
+							client.markerCount += 928748947;
 						}
 					}
 				}
-				ScriptState.frameBuffer.applyBuffer();
-			}
-		} catch (RuntimeException re) { throw Mode3.wrapError(re, new StringBuilder().append("ey.ia(").append(')').toString()); }
+			}
+		}
 	}
 	
 	static final void updateSceneEntity(Actor3 widget, int i) {
